The details dialog action runs two flows, multi-select and split preview, and the code for them is hard to follow. Each flow assembles its screen's Intent deep inside nested branches, then repeats the same ending that opens the screen and closes the dialog. The entry point also branches on the type, although both branches do the same thing. Restructure it so that what each screen receives can be read on its own and the shared ending exists once. Behaviour must stay exactly as it is, including extras, call order and when the dialog closes, so that later changes cannot make the flows drift apart.

The action has one int, type, that picks between two flows, and the present code looks at it twice. First invoke switches on this.type, but the case 0 arm and the default arm both call join() and return the same Unit. Then join copies the type into i and switches again, this time with arms that really differ. Anyone reading invoke has to compare the two arms before learning that the first decision decides nothing.

The second problem sits inside join. In the multi-select arm, the work of describing the next screen is mixed with the work of getting there. After the AppContext update, the code derives a list, creates an Intent, allocates two one-element Param arrays, fills each from a named local, attaches them with h_2.f, calls h_2.V and dismisses the dialog. It is one long run of statements in which the extras, which are the actual contract with MultiSelectActivity, are hard to pick out.

The split preview arm does the same job in a shorter style: one h_2.f call with a Param built in place, then the same h_2.V call with the activity and false, then the same dismiss. So the ending exists twice, and the comment explaining why dismissal comes after h_2.V is attached only to the first copy. If someone changes the ending in one arm, nothing reminds them of the other.

I want three small private methods. One builds the Intent for MultiSelectActivity from the description text, one builds the Intent for SplitPreviewActivity from the MediaItem, and one hands a finished Intent to h_2.V and then dismisses the dialog. The names multiSelectIntent, splitPreviewIntent and launchAndDismiss say what each does. The arms of join keep their own event logging and view model calls and finish with a single statement that combines a builder with the ending.

An obvious alternative is to go further and pull the logging into a shared step too, since both arms call DetailsViewModel.logEvent. I decide against that. Each flow reports its own event, and the arguments belong to the flow, so a shared call would tie together two things that may need to differ. The repeated getViewModel calls also stay where they are: their results are discarded, but the getter may do work on first access, and this restructuring is not the place to find out.

Another option is to replace the int with an enum, or to make two separate action classes. The toolbar click listener creates this action twice, passing 0 for its backAction and 1 for its shareAction, so either option would break a working constructor call for little gain. Keeping the int and the switch in join leaves those calls valid. It also keeps the rule that any value other than 0 means split preview, because the default arm stays the default arm.

For the Param handling, the multi-select builder drops the one-element arrays and passes each Param straight to h_2.f. The split preview arm already calls it that way, so this relies on nothing new. I keep the locals isSelectionModeExtra and pagesExtra, because those names are the only readable hint of what each key is for. I also keep two separate h_2.f calls, the Boolean.FALSE value first and the list second, so the extras go onto the Intent in the same order as today.

Order matters beyond the extras. Today j_2.r runs on the description before the Intent is created, and it runs after AppContext.getInstance().update(). In the new arrangement the builder is called after the update and the last getViewModel call, and its first statement is the j_2.r call. Java evaluates the builder as an argument before entering launchAndDismiss, so h_2.V still runs only once the Intent is complete. If j_2.r throws, nothing is opened and the dialog is not dismissed, which is also what happens now.

Take type 0 and an item whose description is "report". At present invoke enters its case 0 arm and join enters its own; j_2.r("report") yields some list L, the Intent gets Boolean.FALSE and then L, h_2.V receives the Intent, the activity and false, and the dialog is dismissed. Under the new code invoke calls join directly, join reaches multiSelectIntent("report"), which attaches the same two values in the same order, and launchAndDismiss makes the same two calls. With type 1 and an item M, both versions give SplitPreviewActivity an Intent whose single Param value is M itself, then open it and dismiss.

The failure case deserves the same care. If h_2.V throws, the present code never reaches dismiss in either arm, so the dialog stays up. Since launchAndDismiss puts the two calls in the same sequence with no catch or finally around them, that remains true, and the explanatory comment now covers both flows from one spot. The rule that a null item leads to no action at all is kept in the class description, and neither builder takes on a null check of its own.

A few things follow from this. Once the ending uses this.dialog directly, join no longer needs its dialogFragment local, and the DialogFragment import goes with it; dismiss is still called on the same object, so whatever ReaderPageFragment does there is still what runs. The class comment should name the new methods so that its account of the two flows matches the structure. The new methods are private and join stays public, so no caller has anything to adjust.

A test should pin the outcome, not the structure. For type 0 it should check that the Intent targets MultiSelectActivity and carries false and the list derived from the description; for type 1, that it targets SplitPreviewActivity and carries the item. Both should check that invoke returns Unit.INSTANCE and that dismissal comes after the screen is opened. A case where opening fails should show the dialog left alone, and a case with type 2 should take the split preview route. Because h_2 and j_2 are called statically, such a test probably needs static mocking or an instrumented run.

@@ -4,14 +4,14 @@
  * logs an event through DetailsViewModel, calls update on AppContext's instance, derives a list
  * from the item's description with j_2.r, and hands h_2.V an Intent for MultiSelectActivity
  * carrying a false flag and that list as Param values. Every other type logs an event and hands on
- * an Intent for SplitPreviewActivity carrying the item itself. Both flows then dismiss the dialog,
- * and neither does anything when the item is null.
+ * an Intent for SplitPreviewActivity carrying the item itself. The Intents are built in
+ * multiSelectIntent and splitPreviewIntent, and both flows end in launchAndDismiss, which hands
+ * the Intent to h_2.V and then dismisses the dialog. Neither flow does anything when the item is
+ * null.
  */
 package app.details;
 
 import android.content.Intent;
-
-import androidx.fragment.app.DialogFragment;
 
 import com.facebook.appevents.h_2;
 import com.facebook.appevents.j_2;
@@ -56,20 +56,12 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                join();
-                return unit;
-            default:
-                join();
-                return unit;
-        }
+        join();
+        return Unit.INSTANCE;
     }
 
     public final void join() {
         int i = this.type;
-        DialogFragment dialogFragment = this.dialog;
         DocumentDetailsActivity pdfFileActivity = this.activity;
         MediaItem mediaItem = this.item;
         switch (i) {
@@ -85,23 +77,7 @@
                     PDFReaderApp.Companion.getClass();
                     AppContext.getInstance().update();
                     pdfFileActivity.getViewModel();
-                    // The list is derived from the item's description text, not from the item. The
-                    // multi-select Intent receives only this list and a Boolean.FALSE value.
-                    List list = j_2.r(pdfEditedExtra);
-                    Intent intent = h_2.o(MultiSelectActivity.class);
-                    Param[] paramArr = new Param[1];
-                    String isSelectionModeExtra = i_2.n("");
-                    Boolean valueOf = Boolean.FALSE;
-                    paramArr[0] = new Param(isSelectionModeExtra, valueOf);
-                    h_2.f(intent, paramArr);
-                    Param[] paramArr2 = new Param[1];
-                    String pagesExtra = i_2.n("");
-                    paramArr2[0] = new Param(pagesExtra, list);
-                    h_2.f(intent, paramArr2);
-                    h_2.V(intent, pdfFileActivity, false);
-                    // Dismissal follows the h_2.V call, so the dialog closes only if that call
-                    // returned without throwing.
-                    dialogFragment.dismiss();
+                    launchAndDismiss(multiSelectIntent(pdfEditedExtra));
                 }
                 return;
             default:
@@ -110,14 +86,42 @@
                     pdfFileActivity.getViewModel();
                     DetailsViewModel.logEvent(i_2.n(""), i_2.n(""));
                     pdfFileActivity.getViewModel();
-                    Intent intent = h_2.o(SplitPreviewActivity.class);
-                    // Here the whole MediaItem is the single Param value, rather than a list
-                    // derived from it.
-                    h_2.f(intent, new Param(i_2.n(""), mediaItem));
-                    h_2.V(intent, pdfFileActivity, false);
-                    dialogFragment.dismiss();
+                    launchAndDismiss(splitPreviewIntent(mediaItem));
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the Intent for the multi-select flow. The list is derived from the item's description
+     * text, not from the item. The Intent receives only this list and a Boolean.FALSE value.
+     */
+    private static Intent multiSelectIntent(String description) {
+        List list = j_2.r(description);
+        Intent intent = h_2.o(MultiSelectActivity.class);
+        String isSelectionModeExtra = i_2.n("");
+        h_2.f(intent, new Param(isSelectionModeExtra, Boolean.FALSE));
+        String pagesExtra = i_2.n("");
+        h_2.f(intent, new Param(pagesExtra, list));
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for the split-preview flow. Here the whole MediaItem is the single Param
+     * value, rather than a list derived from it.
+     */
+    private static Intent splitPreviewIntent(MediaItem mediaItem) {
+        Intent intent = h_2.o(SplitPreviewActivity.class);
+        h_2.f(intent, new Param(i_2.n(""), mediaItem));
+        return intent;
+    }
+
+    /**
+     * The shared end of both flows. Dismissal follows the h_2.V call, so the dialog closes only if
+     * that call returned without throwing.
+     */
+    private void launchAndDismiss(Intent intent) {
+        h_2.V(intent, this.activity, false);
+        this.dialog.dismiss();
+    }
 }
